The palette test only proves that one swatch, the fourth, turns into the brush colour. The other swatches in the row are never exercised, so a swatch wired to the wrong colour, or a row that stops closing the dialog partway along, would go unnoticed. Every swatch the palette offers should be checked: it opens, closes on pick, and draws in its own colour.

Today pickedColourBecomesTheBrushColour opens the palette once, reads the swatch row as the first child of the dialog's content frame, and checks two things. The first swatch's background is 0xffff0000. Clicking the swatch at index 3 closes the dialog, and a stroke at y = 20 then reads back that swatch's background colour at (100, 20). Index 0 is only checked for its background, and indices 1, 2 and 4 onward are never clicked. A palette whose second swatch set the brush to the wrong value would pass this test unchanged.

I want a case that walks the whole row. The row length is not written anywhere in the test, and it should not be. So the new test reads getChildCount from the row it finds and loops over every index. Each pass reopens the palette with paletteBtn, asserts that the dialog is showing, clicks swatch i, asserts that the dialog has closed, strokes at y = 20, and compares the pixel at (100, 20) with that swatch's own ColorDrawable colour. A message of "swatch " plus the index marks which one failed. For index 3 this repeats today's check exactly. For index 0 it adds a drawn check that the pixel is 0xffff0000, where today only the background is read. Asserting isShowing after each press is new. It is probably right for the palette, since the existing test expects the dialog to close on a pick, which only makes sense if it was open.

Strokes at the same height would otherwise lie on top of one another. If a swatch colour were not fully opaque, its pixel would blend with the previous colour instead of with white. To keep each pass independent I press undoBtn after every check. The undo test already shows that a single undo leaves (100, 20) plain white, so each stroke starts from the same canvas. The colours are probably opaque anyway, and the undo makes the check not rest on that.

Reading the row out of the dialog is now needed in two tests. So I move the cast chain into a small swatches(Dialog) helper next to the other helpers and carry the comment about the content frame with it. The existing test keeps its dialog variable, because it still asserts isShowing on it, and it only swaps the cast line for the helper call. Its checks stay exactly as they are.

The loop is a do-while on the index, because the count is only known once the palette has been opened. A row of n swatches gives n passes, and each pass gets its own Dialog lookup through ShadowDialog.getLatestDialog. That lookup is correct whether the palette builds a new dialog on each press or reuses one.

@@ -98,6 +98,11 @@
         lesson.findViewById(id).performClick();
     }
 
+    /** The palette dialog's content frame holds the swatch row as its first child. */
+    private static ViewGroup swatches(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /**
      * Builds one pointer for each coordinate pair, with ids counting up from 0, unit precision and
      * all other fields zero; xs and ys must be the same length.
@@ -197,10 +202,9 @@
     public void pickedColourBecomesTheBrushColour() {
         LessonActivity lesson = openLesson(0);
         click(lesson, R.id.paletteBtn);
-        // The dialog's content frame holds the swatch row as its first child; the row's first
-        // swatch must be red, the initial colour.
+        // The row's first swatch must be red, the initial colour.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup swatches = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup swatches = swatches(dialog);
         assertEquals(0xffff0000, ((ColorDrawable) swatches.getChildAt(0).getBackground()).getColor());
         // The fourth swatch; its colour is read from its background rather than written out here.
         View swatch = swatches.getChildAt(3);
@@ -209,6 +213,29 @@
         assertFalse(dialog.isShowing());
         stroke(lesson, 20);
         assertEquals(((ColorDrawable) swatch.getBackground()).getColor(), pixel(lesson, 100, 20));
+    }
+
+    @Test
+    public void everySwatchBecomesTheBrushColour() {
+        LessonActivity lesson = openLesson(0);
+        // The row length is read from the palette itself, so every swatch it offers is tried.
+        int i = 0;
+        int count;
+        do {
+            click(lesson, R.id.paletteBtn);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            ViewGroup row = swatches(dialog);
+            count = row.getChildCount();
+            View swatch = row.getChildAt(i);
+            swatch.performClick();
+            assertFalse(dialog.isShowing());
+            stroke(lesson, 20);
+            assertEquals("swatch " + i, ((ColorDrawable) swatch.getBackground()).getColor(), pixel(lesson, 100, 20));
+            // Undo leaves (100, 20) white again, so the next stroke does not land on this one.
+            click(lesson, R.id.undoBtn);
+            i++;
+        } while (i < count);
     }
 
     @Test
